Every video handled by CompressMediaTask is compressed to the same fixed frame size and bitrate, whatever it is for. A caller that needs a sharper recording, or a smaller one for a slow connection, has no way to ask for it. Let a caller choose the width, height and bitrate of the compressed video for each task, and make sure that choice still applies when the task is rebuilt from its Intent. Unusable values should be refused when they are given, not quietly end in an uncompressed upload. Callers that choose nothing, and image compression, must behave as today.

The video branch of compressImageOrVideo ends in one call to SiliCompressor's compressVideo, and the last three arguments of that call are the literals 858, 480 and 0. They are the output width, the output height and the bitrate. Nothing the caller supplies can influence them, because the only values a caller gives the task are an id and a file URL.

That is too rigid for a task whose job is to produce a file that suits an upload. A screen recording with small text may be hard to read at 858 by 480, while a short clip sent over a poor connection could be smaller still. Today both get the same treatment, and the only way to change it is to change it for everybody.

The library call already takes the three numbers, so the capability exists and is merely not passed on. What I need is a way to hand the values to the task, a place to keep them until the compression runs, and a route through the Intent. The last point is the easiest one to miss.

The header comment explains why the Intent matters: configureIntent and handleIntent carry fileUrl and taskId so that an instance made with the no-argument constructor can be refilled. The instance that runs execute is therefore probably not the one the caller constructed. If I only stored the settings in a field, they would look right on the caller's object, and the refilled instance would silently use the defaults. So the three values have to be written beside FILE_URL and TASK_ID and read back in the same way.

I group the values in a small nested class, VideoSettings, instead of giving the constructor three more Int parameters. Width, height and bitrate are all Ints, so a positional call could swap two of them without any complaint from the compiler. A type of their own also gives the validation one home, and its default arguments let a caller set only the bitrate and leave the frame size alone.

I could also offer a fixed list of quality levels. That would be shorter to call, but I would have to invent the numbers behind each level, and nothing in this code tells me which levels anyone wants. Plain numbers match what compressVideo accepts, and a list of levels can be built on top of them later.

Validation deserves care because of how errors are treated here. The comment in the worker says that compression errors fall back to the uncompressed file path. A frame size that the encoder rejects would therefore not show up as an error at all; the task would go on with the original file. That is a sensible fallback for a file that cannot be compressed, but it would hide a programming mistake. I check the values when VideoSettings is created, so the caller gets an IllegalArgumentException at the point where the bad number is written.

The rules are modest. Width and height must be positive and even, since the usual 4:2:0 video formats store colour at half resolution in each direction and encoders commonly refuse odd sizes. The bitrate must not be negative. Zero stays legal because it is what the present call passes, and the library probably treats it as a request for its own default. Some devices may have stricter needs, such as multiples of 16, but I do not want to refuse sizes that work elsewhere, and 858 itself is not a multiple of 16.

Take a caller that wants 1280 by 720 at 2,000,000 bits per second. Under the present lines it cannot say so, and compressVideo receives 858, 480 and 0. Under the new lines it passes a VideoSettings with those values, configureIntent writes 1280, 720 and 2000000 as extras, handleIntent rebuilds the same settings, and compressVideo receives exactly those three numbers. A caller that asks for 853 by 480 gets an exception instead, because 853 is odd, and no task is created.

Existing callers keep working because the two-argument constructor stays as it is. The whiteboard dialog builds the task from an id and a URL and then calls start, and it recognises its result by class name and task id. Neither the call nor the result keys are touched. Its videoSettings field holds the defaults, so the library still receives 858, 480 and 0.

An Intent may also arrive without the new extras, for example one created before an app update. For that case handleIntent gives getIntExtra the same default constants that VideoSettings uses, so a missing extra means today's values. Extras written by configureIntent come from settings that have already passed validation, so rebuilding them cannot fail. The new key names follow the style of the existing ones, though I still have to check that the BackgroundTask base class does not use the same strings for extras of its own.

The size limit does not move. VIDEO_MAX_MB remains 64, and a caller that raises the bitrate can now run into it sooner. At 2,000,000 bits per second, five minutes of picture alone come to about 75,000,000 bytes, or roughly 71.5 MB in 1024-based units, which is over the limit. I think that is right, because the limit describes what may be uploaded and not how the file was made. Making it adjustable would be a separate decision.

The image branch calls a different library method that takes no frame size or bitrate here, so the settings have no meaning for it. I say in the documentation of VideoSettings that images ignore them, because a caller may not know in advance which kind of file the user picks. Passing settings along with an image is therefore harmless and does not need an error.

A test should pin down the round trip first: configure an Intent from a task with 1280, 720 and 2000000, check the three extras, then refill an empty task from it and confirm that configuring a second Intent yields the same numbers. A second case should refill a task from an Intent without the extras and expect 858, 480 and 0. The last cases belong to VideoSettings itself: zero, negative and odd dimensions and a negative bitrate must throw, while a bitrate of 0 must be accepted.

@@ -2,9 +2,10 @@
  * Compresses the image or video at fileUrl as a BackgroundTask and reports the resulting path.
  * execute() resolves the URL to a file on a worker thread that it starts and joins, keeps the
  * original path when compression throws, and rejects results over the size limit. It returns the
- * old URL, the new path and the task id in a Bundle. configureIntent and handleIntent carry
- * fileUrl and taskId through an Intent so an instance made with the no-argument constructor can be
- * refilled.
+ * old URL, the new path and the task id in a Bundle. A caller may choose the frame size and bitrate
+ * of a compressed video with VideoSettings. configureIntent and handleIntent carry fileUrl, taskId
+ * and the video settings through an Intent so an instance made with the no-argument constructor can
+ * be refilled.
  */
 package com.privator.android_sdk.media.compression
 
@@ -24,6 +25,7 @@
     private var fileUrl: String? = null
     private var taskId: String? = null
     private var compressedPath: String? = null
+    private var videoSettings: VideoSettings = VideoSettings()
 
 
     companion object {
@@ -31,14 +33,57 @@
         const val FILE_URL: String = "file_url"
         const val MEDIA_PATH: String = "media_path"
         const val TASK_ID: String = "task_id"
+        const val VIDEO_WIDTH: String = "video_width"
+        const val VIDEO_HEIGHT: String = "video_height"
+        const val VIDEO_BITRATE: String = "video_bitrate"
 
         private const val VIDEO_MAX_MB = 64
         private const val IMAGE_MAX_MB = 24
+
+        private const val DEFAULT_VIDEO_WIDTH = 858
+        private const val DEFAULT_VIDEO_HEIGHT = 480
+        private const val DEFAULT_VIDEO_BITRATE = 0
+    }
+
+    /**
+     * Output settings for a compressed video. Images ignore them.
+     *
+     * Unusable values throw an IllegalArgumentException here, in the caller's code.
+     *
+     * @property width frame width in pixels, positive and even
+     * @property height frame height in pixels, positive and even
+     * @property bitrate bits per second, or 0 to leave the choice to the compression library
+     */
+    class VideoSettings(
+        val width: Int = DEFAULT_VIDEO_WIDTH,
+        val height: Int = DEFAULT_VIDEO_HEIGHT,
+        val bitrate: Int = DEFAULT_VIDEO_BITRATE
+    ) {
+        init {
+            // Video encoders commonly refuse odd frame sizes.
+            require(width > 0 && width % 2 == 0) {
+                "Video width must be positive and even: $width"
+            }
+            require(height > 0 && height % 2 == 0) {
+                "Video height must be positive and even: $height"
+            }
+            require(bitrate >= 0) {
+                "Video bitrate must not be negative: $bitrate"
+            }
+        }
     }
 
     constructor(id: String, fileUrl: String) : this() {
         this.fileUrl = fileUrl
         this.taskId = id
+    }
+
+    /**
+     * Same as the constructor above, but a video is compressed with the given settings instead of
+     * the default ones. The size limit for the result does not depend on them.
+     */
+    constructor(id: String, fileUrl: String, videoSettings: VideoSettings) : this(id, fileUrl) {
+        this.videoSettings = videoSettings
     }
 
     /**
@@ -70,7 +115,8 @@
                     val uri: Uri = if (fileUrl!!.startsWith("content")) Uri.parse(fileUrl) else Uri.fromFile(File(fileUrl))
                     val file = FileUtils.getFile(context.applicationContext, uri)
                     // Compression errors fall back to the uncompressed file path, so only URI and
-                    // file resolution failures reach the outer catch.
+                    // file resolution failures reach the outer catch. VideoSettings checks its
+                    // values on creation because a bad frame size would go unnoticed here.
                     compressedPath = try {
                         compressImageOrVideo(context.applicationContext, file.path, isUploadingVideo)
                     }
@@ -115,7 +161,13 @@
                 directory.mkdir()
             }
 
-            SiliCompressor.with(context).compressVideo(filePath, compressedImagesDir, 858, 480, 0)
+            SiliCompressor.with(context).compressVideo(
+                filePath,
+                compressedImagesDir,
+                videoSettings.width,
+                videoSettings.height,
+                videoSettings.bitrate
+            )
 
         } else {
 
@@ -139,11 +191,20 @@
         super.configureIntent(launchIntent)
         launchIntent.putExtra(FILE_URL, fileUrl)
         launchIntent.putExtra(TASK_ID, taskId)
+        launchIntent.putExtra(VIDEO_WIDTH, videoSettings.width)
+        launchIntent.putExtra(VIDEO_HEIGHT, videoSettings.height)
+        launchIntent.putExtra(VIDEO_BITRATE, videoSettings.bitrate)
     }
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         fileUrl = intent.getStringExtra(FILE_URL)
         taskId = intent.getStringExtra(TASK_ID)
+        // An intent without the video extras gets the default settings.
+        videoSettings = VideoSettings(
+            width = intent.getIntExtra(VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH),
+            height = intent.getIntExtra(VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT),
+            bitrate = intent.getIntExtra(VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE)
+        )
     }
 }
